Importing a chain link can quietly produce a chain that differs from the one that was shared. Any hop whose scheme is not recognised, or whose parser returns nothing, is skipped, so the imported chain simply has fewer hops. A link with a missing or empty "chain" array still imports as a CHAIN profile with no hops and no server. Importing should fail instead, with a message that says which hop is the problem or that the chain is empty. A user should never end up with a shortened chain or one that cannot connect.

Right now `parseChain` decodes the payload and reads the "chain" array. For each entry it runs the long ternary that picks a parser by scheme prefix. A hop is added to `servers` only when that ternary yields a non-null profile. Anything with an unknown prefix falls through to `null`, and so does a parser that returns null, and the loop just moves on. If `optJSONArray("chain")` gives null, or the array is empty, the whole loop is skipped. The item is then built with an empty chain list, port "443" and, through the `firstOrNull` lookup, a null server.

The trouble is that a chain is an ordered list of hops, and its meaning depends on every hop being present. Dropping the second of three hops does not give a slightly degraded profile. It gives a different route that nobody asked for, and the user gets no sign that anything went wrong. The empty case is just as bad: a CHAIN profile with no hops and a null server is saved as if it were usable. I want both cases to be import errors.

The smallest change that fits the existing structure is this. Keep the ternary dispatch exactly as it is, and turn its `null` result into an exception instead of a skip. I considered pulling the dispatch into a separate method so I could tell "unknown scheme" apart from "parser returned null", with a message for each. It would add a lot of code for a distinction the user can hardly act on: either way the hop at that position is unusable. So a single message naming the hop index is enough: "Chain hop " + i + " could not be parsed". I deliberately leave the link text out of the message. Share links often carry credentials, and the message may end up in a toast or a log.

The empty and missing cases get their own check before the loop. It throws "Chain link has no hops" when `chainArray` is null or its length is 0. Once that check passes, the awkward `lastIndex` bookkeeping is no longer needed: the array is known to be non-empty, and a plain loop from 0 to `chainArray.length()` reads every element in order, the same as the old loop did. The `if (i == lastIndex) break;` guard was redundant anyway, because the loop condition already stopped there.

This also affects the server lookup further down. It went through `item.getChains()`, a null check, `firstOrNull`, and a null check on the profile, and its comment says the server stays null when no entry or profile exists. After the new checks neither situation can happen: `servers` has at least one entry and every entry holds a non-null profile. The comment would then describe cases that cannot occur, so I replace the block with a direct read of `servers.get(0).getProfile().getServer()` and a comment saying why that is safe. The port stays "443" and the remark handling does not change.

On callers: the profile importer's scheme table and the share-link parser both call `parseChain` directly. The method already declares `throws Exception`, and Base64 decoding, JSON parsing and the individual parsers can already throw. Those callers therefore probably already treat an exception as a failed import, and an `IllegalArgumentException` from the new checks should take the same path. That is worth confirming in the importer, but no signature changes. Nested chains recurse through `parseChain`, so an invalid inner chain now throws too, and that propagates out of the outer call instead of becoming a hop with a null server.

Two examples. Take a payload whose chain is ["vmess://…", "foo://x"]. Today it imports with one hop, the vmess server as `server`, and port "443". With the change it throws "Chain hop 1 could not be parsed". Take a payload with "chain": [], or with no "chain" key at all. Today it yields a CHAIN profile with an empty chain list and a null server. With the change it throws "Chain link has no hops". A valid three-hop chain behaves exactly as before: three `ServersCache` entries in array order, with the server taken from hop 0.

Tests should pin down four cases: the valid multi-hop case including hop order and first-hop server, the empty array, the missing key, and an unknown scheme at a middle index, checking that the message carries that index. A nested chain whose inner array is empty should also be rejected rather than imported. The header comment needs a sentence about rejection, and the inline comment on the ternary no longer says skipped links are ignored.

@@ -2,7 +2,9 @@
  * Turns a chain link into a CHAIN profile: the scheme is stripped, the rest is Base64-decoded into
  * JSON, and each link in its "chain" array goes to the parser whose scheme prefix matches. Parsed
  * hops are wrapped in ServersCache entries in array order, and a nested chain link recurses back
- * into parseChain. The resulting profile takes its remark from the JSON, a fixed port and the
+ * into parseChain. A missing or empty "chain" array, or a link that no parser turns into a
+ * profile, rejects the whole chain with an IllegalArgumentException instead of importing it with
+ * hops left out. The resulting profile takes its remark from the JSON, a fixed port and the
  * first hop's server.
  */
 package unnamed;
@@ -30,42 +32,27 @@
         String remark = json.optString("remark");
         item.setRemarks(remark);
         JSONArray chainArray = json.optJSONArray("chain");
+        if (chainArray == null || chainArray.length() == 0) {
+            throw new IllegalArgumentException("Chain link has no hops");
+        }
         ArrayList<ServersCache> servers = new ArrayList<>();
-        if (chainArray != null) {
-            // For an empty array lastIndex is -1, so no hop is read and the chain list stays
-            // empty; with three links, i runs 0, 1, 2 and stops after 2.
-            int lastIndex = chainArray.length() - 1;
-            if (lastIndex >= 0) {
-                for (int i = 0; i < lastIndex + 1; i++) {
-                    String link = chainArray.get(i).toString();
-                    // Links with no recognised prefix give null and are skipped; both hysteria2
-                    // and hy2 go to the same parser.
-                    ProfileItem profile = link.startsWith("vmess://") ? VmessParser.INSTANCE.parse(link) : link.startsWith("ss://") ? ShadowsocksParser.INSTANCE.parse(link) : link.startsWith("socks://") ? SocksParser.INSTANCE.parse(link) : link.startsWith("trojan://") ? TrojanParser.INSTANCE.parse(link) : link.startsWith("vless://") ? VlessParser.INSTANCE.parse(link) : link.startsWith("wireguard://") ? WireGuardParser.INSTANCE.parse(link) : (link.startsWith("hysteria2://") || link.startsWith("hy2://")) ? Hysteria2UrlParser.INSTANCE.parse(link) : link.startsWith("ssh://") ? SshParser.INSTANCE.parse(link) : link.startsWith("pingtunnel://") ? PingTunnelParser.INSTANCE.parse(link) : link.startsWith("chain://") ? parseChain(link) : null;
-                    if (profile != null) {
-                        servers.add(new ServersCache("", profile));
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                }
+        // Every hop must parse: a chain with a hop left out would route differently from the
+        // one that was shared, so the first unusable hop rejects the whole link.
+        for (int i = 0; i < chainArray.length(); i++) {
+            String link = chainArray.get(i).toString();
+            // Links with no recognised prefix give null, as does a parser that cannot read its
+            // link; both hysteria2 and hy2 go to the same parser.
+            ProfileItem profile = link.startsWith("vmess://") ? VmessParser.INSTANCE.parse(link) : link.startsWith("ss://") ? ShadowsocksParser.INSTANCE.parse(link) : link.startsWith("socks://") ? SocksParser.INSTANCE.parse(link) : link.startsWith("trojan://") ? TrojanParser.INSTANCE.parse(link) : link.startsWith("vless://") ? VlessParser.INSTANCE.parse(link) : link.startsWith("wireguard://") ? WireGuardParser.INSTANCE.parse(link) : (link.startsWith("hysteria2://") || link.startsWith("hy2://")) ? Hysteria2UrlParser.INSTANCE.parse(link) : link.startsWith("ssh://") ? SshParser.INSTANCE.parse(link) : link.startsWith("pingtunnel://") ? PingTunnelParser.INSTANCE.parse(link) : link.startsWith("chain://") ? parseChain(link) : null;
+            if (profile == null) {
+                throw new IllegalArgumentException("Chain hop " + i + " could not be parsed");
             }
+            servers.add(new ServersCache("", profile));
         }
         item.setChains(servers);
         item.setServerPort("443");
-        List<ServersCache> chains = item.getChains();
-        String server = null;
-        if (chains != null) {
-            // Server comes from the first entry and stays null when no entry or
-            // profile exists.
-            ServersCache cache = kotlin.collections.CollectionsKt.firstOrNull(chains);
-            if (cache != null) {
-                ProfileItem cachedProfile = cache.getProfile();
-                if (cachedProfile != null) {
-                    server = cachedProfile.getServer();
-                }
-            }
-        }
-        item.setServer(server);
+        // The chain is never empty here and every hop has a profile, so the server is the first
+        // hop's server.
+        item.setServer(servers.get(0).getProfile().getServer());
         return item;
     }
 }
